If the unsatisfied-reason service answers successfully but offers no reasons, a user who rates a case "2" or "3" gets an empty picker and can never submit, because confirm keeps asking for a reason that cannot be chosen. When the service offers no reasons, those ratings should be submittable without one, and the user should be told so. Otherwise the low ratings are lost.

Today the reason fetch handles three outcomes. When restate is "0" and `getBeans("data")` returns a non-null array, that array is cached in `selectDatas` and wrapped in a `ListViewSelectDialog`, which is then shown. Every other reply toasts `redes`. The only test is for null, so an empty array probably passes straight into the dialog, and the user sees a list with no rows. `selectCode` can then never be set. In `commitEvaluate` the "2"/"3" branch refuses to submit while `selectCode` is empty, so the user sees "请选择不满意的原因" on every confirm. Because the empty array and dialog are both cached, later taps on the radio reshow the same empty dialog and never refetch. A dissatisfied user is stuck.

I want a boolean field, `reasonRequired`, that starts true. The fetch callback sets it to false when restate is "0" and the array is empty. In that case I drop the empty array, toast that there are no reasons to choose, and return before any dialog is built. `showUnReasonDialog` returns at once while the flag is false, so it neither refetches nor shows an empty picker. The reason check in `commitEvaluate` becomes `reasonRequired && TextUtils.isEmpty(selectCode)`. With no reasons offered, "2" and "3" then go through the same submission as "0" and "1", with `reasoncode` null, which the "0"/"1" path already sends today. I prefer this to relaxing the check whenever `selectDatas` is null. A null `selectDatas` also means a failed or non-"0" fetch, and in that case the reason should still be required so the next tap retries. Only an explicit empty success tells me there is nothing to choose.

Edge cases. A null `data` on restate "0" still falls through to the `redes` toast and keeps the requirement, so retry behaviour is unchanged. The flag is never reset to true for the life of this view. That is acceptable because the form is short-lived and the list is fetched at most once per successful reply anyway. `clearData` touches only the four radios and `selectCode`, so tapping another rating does not bring the requirement back. Whether the server accepts rating "2" or "3" with a null reason code still has to be checked on the server side. It probably does if the list is genuinely empty there. Three comments describe the old rule and need adjusting: the one explaining which replies open the picker, the one on the common/bad click saying those ratings always ask for a reason, and the example at the top of `commitEvaluate`.

As an example, take a reply of restate "0" with data as an empty array, then a tap on "3" and confirm. Today an empty dialog opens, confirm toasts "请选择不满意的原因", and nothing is posted. With the flag, the user gets the new toast, and confirm posts personescord "3" with reasoncode null. A reply with two reason rows behaves exactly as before: the picker opens, and confirm without a pick still toasts.

A test should stub the reason service to return restate "0" with an empty data array. It should then assert that tapping "3" and confirming issues the submit call with reasoncode null. A second test should assert that a non-empty list still blocks confirm until a reason is picked.

@@ -46,6 +46,11 @@
      * picked for one rating never carries over to the next.
      */
     private String selectCode = null;
+    /**
+     * Whether ratings "2" and "3" need a picked reason; it turns false once the reason service
+     * answers restate "0" with an empty data array, since there is then nothing to pick.
+     */
+    private boolean reasonRequired = true;
     private String caseno = null;
     private String carno = null;
     private RadioButton veryRButton = null;
@@ -175,9 +180,14 @@
     
     /**
      * Fetches the reason list only when nothing is cached, otherwise it reshows the existing
-     * dialog; a failed fetch leaves both fields null, so the next "2" or "3" tap retries.
+     * dialog; a failed fetch leaves both fields null, so the next "2" or "3" tap retries. Once
+     * the service has reported an empty list, it does nothing.
      */
     private void showUnReasonDialog() {
+        // An empty reason list was already reported, so there is nothing to fetch or show.
+        if (!reasonRequired) {
+            return;
+        }
         if (selectDatas == null || selectDialog == null) {
             EntityBean bean = new EntityBean();
             bean.put("username", mApplication.getKckpName());
@@ -190,10 +200,19 @@
                     closeProcessDialog();
                     EntityBean bean = (EntityBean) result;
                     String restate = bean.getString("restate");
-                    // restate "0" with a present data array opens the picker; any other reply, or
-                    // "0" without data, falls through to toasting redes.
+                    // restate "0" with a non-empty data array opens the picker and an empty one
+                    // drops the reason requirement; any other reply, or "0" without data, falls
+                    // through to toasting redes.
                     if ("0".equals(restate)) {
                         selectDatas = bean.getBeans("data");
+                        if (selectDatas != null && selectDatas.length == 0) {
+                            // No reasons are offered: ratings "2" and "3" may then be submitted
+                            // without one instead of blocking the confirm button.
+                            selectDatas = null;
+                            reasonRequired = false;
+                            UiUtil.showToast(context, "暂无不满意原因可选，可直接提交");
+                            return;
+                        }
                         if (selectDatas != null) {
                             selectDialog = new ListViewSelectDialog(context, selectDatas);
                             selectDialog.setOnDialogListener(new ListViewSelectDialog.onDialogListener() {
@@ -249,7 +268,7 @@
             clearData();
             evaluate = "2";
             comRButton.setChecked(true);
-            // Ratings "2" and "3" immediately ask for a dissatisfaction reason.
+            // Ratings "2" and "3" immediately ask for a dissatisfaction reason when any exist.
             showUnReasonDialog();
             break;
         case R.id.caseevaluate_bad:
@@ -279,14 +298,14 @@
     }
     
     private void commitEvaluate() {
-        // Example: with evaluate "3" and no reason picked, only the reason toast appears; with
-        // "1", the request goes out at once.
+        // Example: with evaluate "3" and no reason picked while reasons are offered, only the
+        // reason toast appears; with "1", the request goes out at once.
         if (TextUtils.isEmpty(evaluate)) {
             UiUtil.showToast(context, "请选择满意度");
         } else if (TextUtils.equals(evaluate, "2") || 
                 TextUtils.equals(evaluate, "3")) {
-            // ratings "2" and "3" require a dissatisfaction reason
-            if (TextUtils.isEmpty(selectCode)) {
+            // ratings "2" and "3" require a dissatisfaction reason while the service offers any
+            if (reasonRequired && TextUtils.isEmpty(selectCode)) {
                 UiUtil.showToast(context, "请选择不满意的原因");
             } else {
                 // The free text is trimmed and may be empty; it is sent as personevaluate.
